The decoding helpers in the ECDSA signing class do not report malformed input the way their signatures promise. Short ASN.1 sequences, a non-integer where r or s is expected, an empty or undecodable public point, and an algorithm identifier whose second element is not an OID all escape as unchecked runtime exceptions instead of TlvException. Worse, the DER-to-raw signature conversion either crashes or silently produces a wrong 64-byte value when r or s is negative or wider than 256 bits. Every such case should fail cleanly with TlvException, and valid input should decode exactly as today.

Every public method in this class except main declares TlvException, and callers such as the signature facade pass the results straight on, so they can only expect that checked failure. Most paths honour this by wrapping library calls in try/catch and rethrowing. Several decoding steps sit outside those blocks, though, and each one can throw something the caller never handles.

In parsePublicKey the guard reads keyBits[0] right after the null check. An empty array therefore raises ArrayIndexOutOfBoundsException. Further down, curve.decodePoint( keyBits ) runs with no surrounding try. A one-byte array holding just 4 passes the guard and then makes the curve throw IllegalArgumentException. I add a length check to the guard and give decodePoint its own try/catch with the same log-and-rethrow shape the KeyFactory lookup above it already uses. The rejected-input paths then look the same as the rest of the method.

In extractPublicKeyBits the outer sequence is read with getObjectAt(0) and getObjectAt(1), and the inner sequence with getObjectAt(1), without knowing either has two elements. A sequence that is too short throws from the collection. The second inner element is also cast to ASN1ObjectIdentifier with no instanceof check, unlike the first, so an ASN1Null or an integer there gives a ClassCastException. I add size checks of "fewer than two" to both conditions and an instanceof guard before the oid2 cast. I use "fewer than two" on purpose rather than "not exactly two". Longer sequences that are accepted today stay accepted. Only input that currently blows up is affected.

decodeSignature has the same two-element assumption, and ASN1Integer.getInstance throws IllegalArgumentException for a non-integer element outside any try. I add a size check and move both getInstance calls into a try that rethrows as TlvException, matching the parse step just above.

The more serious part is how r and s are placed into the 64-byte output. The present code only rejects a toByteArray length above 33 and then assumes that any 33-byte array starts with a zero. That is false for a positive value of 257 bits. For r = 2^256 the array is 0x01 followed by 32 zero bytes, so ar[0] is 1, and the else branch copies 33 bytes to offset 32-33 = -1, which throws ArrayIndexOutOfBoundsException. Negative integers, which DER allows, are worse because nothing fails. For r = -1 toByteArray gives the single byte 0xFF, which lands at index 31, and the raw signature quietly claims r = 255. The stripping of a leading zero byte is just a side effect of toByteArray. The real rule is that each component must be a non-negative integer of at most 256 bits. I move that rule into a small private helper that checks signum and bitLength, throws the same TlvException the old length check threw, and right-aligns the trailing 32 or fewer bytes into a slot at offset 0 or 32. With the new lines, r = 2^256 and r = -1 both give TlvException. r = 0 still gives 32 zero bytes, and a full 256-bit value with a leading 0x00 sign byte still fills its slot exactly as before.

I considered keeping the inline arraycopy branches and just tightening the length condition. But the same logic appears twice, once for each component, and a byte-length test cannot express "non-negative, at most 256 bits" without extra branches for the sign. A helper called twice keeps both components in step. I name it after nothing public and keep it private, so no caller sees a new name.

I leave encodeSignature, sign, verify and the OID comparisons alone. Output for every well-formed input is unchanged, as are the exception texts and the logging calls, since I reuse the same unscramble calls already present at those sites. The only thing callers will notice is that inputs which used to crash with runtime exceptions, or which decoded a negative component into garbage, now raise TlvException.

Tests should cover several cases. decodeSignature should reject a DER sequence with one integer, a sequence whose first element is an octet string, r = 2^256, and r = -1, all with TlvException. It should still map a round trip of a freshly signed message back to 64 bytes that verify after encodeSignature. parsePublicKey should reject an empty array and the single byte 4 with TlvException. extractPublicKeyBits should reject an outer sequence of one element and an algorithm identifier whose second element is not an OID.

@@ -103,7 +103,7 @@
   public static PublicKey parsePublicKey( byte[] keyBits )
     throws TlvException
   {
-    if( keyBits == null || keyBits[0] != (byte)4 ) 
+    if( keyBits == null || keyBits.length == 0 || keyBits[0] != (byte)4 ) 
       throw new TlvException( StringUnscrambler.unscramble("") );
     KeyFactory kf = null;
     try
@@ -115,7 +115,14 @@
     }
     ECParameterSpec params = ECNamedCurveTable.getParameterSpec( "" );
     ECCurve curve = params.getCurve();
-    ECPoint ecPoint = curve.decodePoint( keyBits );  
+    ECPoint ecPoint = null;
+    try
+    {
+      ecPoint = curve.decodePoint( keyBits );
+    } catch( Exception ex ) {
+      OnePassLogger.e( "", FailAuthContext.unscrambleString(""), ex.getMessage() );
+      throw new TlvException( StringUnscrambler.unscramble("") );
+    }
     ECPublicKeySpec pubKeySpec = new ECPublicKeySpec( ecPoint, params );
     try
     {
@@ -139,18 +146,21 @@
       throw new TlvException( FailAuthContext.unscrambleString("") );
     }
 
-    if( !( s.getObjectAt(0) instanceof ASN1Sequence ) 
+    if( s.size() < 2
+        || !( s.getObjectAt(0) instanceof ASN1Sequence ) 
         || !( s.getObjectAt(1) instanceof DERBitString ) )
     {
       throw new TlvException( FailAuthContext.unscrambleString("") );
     }
     
     ASN1Sequence x = (ASN1Sequence)s.getObjectAt(0);  
-    if( ! (x.getObjectAt(0) instanceof ASN1ObjectIdentifier) )
+    if( x.size() < 2 || ! (x.getObjectAt(0) instanceof ASN1ObjectIdentifier) )
       throw new TlvException( StringUnscrambler.unscramble("") );
     ASN1ObjectIdentifier oid1 = (ASN1ObjectIdentifier)x.getObjectAt(0);
     if( ! oid1.toString().equals( "" ) )
       throw new TlvException( StringUnscrambler.unscramble("") );
+    if( ! (x.getObjectAt(1) instanceof ASN1ObjectIdentifier) )
+      throw new TlvException( FailAuthContext.unscrambleString("") );
     ASN1ObjectIdentifier oid2 = (ASN1ObjectIdentifier)x.getObjectAt(1);
     if( ! oid2.toString().equals( "" ) )
       throw new TlvException( FailAuthContext.unscrambleString( "") );
@@ -172,19 +182,36 @@
       OnePassLogger.e( "", FailAuthContext.unscrambleString(""), ex.getMessage() );
       throw new TlvException( StringUnscrambler.unscramble("") );
     }
-    BigInteger r = ASN1Integer.getInstance(s.getObjectAt(0)).getValue(); 
-    BigInteger x = ASN1Integer.getInstance(s.getObjectAt(1)).getValue(); 
-    byte[] ar = r.toByteArray();
-    byte[] as = x.toByteArray();
+    if( s.size() < 2 )
+      throw new TlvException( FailAuthContext.unscrambleString("") );
+    BigInteger r = null;
+    BigInteger x = null;
+    try
+    {
+      r = ASN1Integer.getInstance(s.getObjectAt(0)).getValue(); 
+      x = ASN1Integer.getInstance(s.getObjectAt(1)).getValue(); 
+    } catch( Exception ex ) {
+      OnePassLogger.e( "", FailAuthContext.unscrambleString(""), ex.getMessage() );
+      throw new TlvException( StringUnscrambler.unscramble("") );
+    }
     byte[] signature = new byte[64];
-    
-    if ( ar.length > 33 || as.length > 33 )
-      throw new TlvException( FailAuthContext.unscrambleString("") );
-    if( ar[0] == 0 ) System.arraycopy(ar, 1, signature, 32-(ar.length-1), ar.length-1);
-    else System.arraycopy(ar, 0, signature, 32-ar.length, ar.length  );
-    if( as[0] == 0 ) System.arraycopy(as, 1, signature, 64-(as.length-1), as.length-1);
-    else System.arraycopy(as, 0, signature, 64-as.length, as.length  );
+    copyComponent( r, signature, 0 );
+    copyComponent( x, signature, 32 );
     return signature;
+  }
+  
+  /**
+   * Right-aligns a non-negative integer of at most 256 bits into a 32-byte slot.
+   */
+  private static void copyComponent( BigInteger value, byte[] target, int offset )
+    throws TlvException
+  {
+    if( value.signum() < 0 || value.bitLength() > 256 )
+      throw new TlvException( FailAuthContext.unscrambleString("") );
+    byte[] bytes = value.toByteArray();
+    int start = bytes.length > 32 ? bytes.length - 32 : 0;
+    int length = bytes.length - start;
+    System.arraycopy( bytes, start, target, offset + 32 - length, length );
   }
     
   /** Generates key pairs and runs 1000 signature
